The scheduling screen has an on-demand telehealth mode, with its own page title, but no factory method builds an intent for it. The only way in would be hand-building extras with private keys. Also, when a visit started in that mode completes, the result is reported as an appointment request unless the returned URL happens to say otherwise. Callers need a supported way to open on-demand telehealth, and its completions should be reported correctly.

`WebSchedulingType` already declares `OnDemandTelehealth(5)`. `getMode()` maps it to the plain "Scheduling" mode, and `readIntentExtras` gives it the QUICKSCHEDULE title. Yet every `create…Intent` factory writes some other mode or none at all, and `EXTRA_MODE_KEY` is private. So nothing outside the class can put the activity into this mode. Intents that carry no mode extra read back as 0, which is Scheduling, so they get the ordinary appointment title. The rest of the program builds its intents through these factories, or with a bare `new Intent(..., WebSchedulingActivity.class)`, so the mode is unreachable in practice.

The second half is in `handleWorkflowUrl`. For a Reschedule launch, the `JustScheduledDetails` mode comes from `schedulingType`, because the launch mode is authoritative there. Every other launch is classified from the returned URL. A completion URL is treated as on-demand only if it carries mode=OnDemandTelehealth, a `scheduled` parameter, or "ondemandvideovisits" somewhere in it. Otherwise it falls through to ApptRequest. Take an on-demand launch that completes with `?workflowcomplete=1&mode=apptreq&eCSN=abc`. Today that yields ApptRequest with an appointment count of 1. With `mode=apptmake` it yields Schedule. Neither is right for an on-demand visit.

I will add a factory beside `createLaunchedFromIntent`. It takes the context, an optional `OrganizationInfo` and an optional `SchedulingLaunchedFrom`. It writes the OnDemandTelehealth mode value and writes the org only when one is given. With no org, `readIntentExtras` falls back to an empty internal org, as it does for campaign intents. Like `createIntent` and `createRescheduleIntent`, it always writes the launched-from extra, using UNKNOWN when none is passed, so the back-navigation branches in `handleWorkflowUrl` behave as they do elsewhere. It adds no `extraParameters`. That extra is guarded by `hasExtra`, so the default parameters alone are sent. I considered making the org and launched-from arguments mandatory. Leaving them nullable matches the existing factories and keeps the simple call short.

In `handleWorkflowUrl` I will add a branch right after the Reschedule check. When `schedulingType` is OnDemandTelehealth, the mode is Unknown. That is the same value the existing URL-based on-demand detection produces, so the launch mode decides, just as it does for Reschedule. With the branch there, both example URLs above yield Unknown. For every other launch type the chain is unchanged. Reschedule still wins first, then apptmake, then the URL heuristics, then ApptRequest. The intent built in `WPAPIAppointments` probably does not set the private mode key, so it should be unaffected, but I still have to check that.

A test should verify the following. The new intent reads back as OnDemandTelehealth with the QUICKSCHEDULE title, and the mode string sent is "Scheduling". A null org produces the empty external-false fallback. A null launchedFrom reads back as UNKNOWN. A completion URL with mode=apptmake reports Unknown for an on-demand launch but still reports Schedule for a plain Scheduling launch.

@@ -303,6 +303,35 @@
         return intent;
     }
 
+    /**
+     * Scheduling intent for an on-demand telehealth visit
+     *
+     * @param context current context
+     * @param organizationInfo the organization to schedule with, or null for the default organization
+     * @param launchedFrom The spot we came from to determine our back navigation
+     * @return Intent used to start a WebSchedulingActivity
+     */
+    public static Intent createOnDemandTelehealthIntent(Context context, @Nullable OrganizationInfo organizationInfo, @Nullable SchedulingLaunchedFrom launchedFrom) {
+        Intent intent = new Intent(context, WebSchedulingActivity.class);
+
+        // Set up the scheduling mode; the server sees plain Scheduling, only the page title differs
+        intent.putExtra(EXTRA_MODE_KEY, WebSchedulingType.OnDemandTelehealth.getValue());
+
+        // Without an org key the activity falls back to an empty, non-external org.
+        if (organizationInfo != null) {
+            intent.putExtra(EXTRA_ORGKEY_KEY, organizationInfo);
+        }
+
+        if(launchedFrom != null) {
+            intent.putExtra("epic.mychart.android.library.appointments.WebSchedulingActivity#extralaunchedfrom", launchedFrom.getValue());
+        }
+        else {
+            intent.putExtra("epic.mychart.android.library.appointments.WebSchedulingActivity#extralaunchedfrom", SchedulingLaunchedFrom.UNKNOWN.getValue());
+        }
+
+        return intent;
+    }
+
     public enum SchedulingLaunchedFrom {
         UNKNOWN(0),
         VISITSLIST(1),
@@ -463,10 +492,14 @@
 
             // Parse the appointment action from the urlMode
             JustScheduledDetails.ScheduleWebViewMode mode;
-            // Reschedule is decided by the launch mode, not by the URL, so it wins over any mode
-            // the server sends back.
+            // Reschedule and on-demand telehealth are decided by the launch mode, not by the URL,
+            // so they win over any mode the server sends back.
             if (schedulingType == WebSchedulingType.Reschedule) {
                 mode = JustScheduledDetails.ScheduleWebViewMode.Reschedule;
+            }
+            else if (schedulingType == WebSchedulingType.OnDemandTelehealth) {
+                // On-demand telehealth has no specific mode
+                mode = JustScheduledDetails.ScheduleWebViewMode.Unknown;
             }
             else if ("apptmake".equalsIgnoreCase(urlMode)) {
                 mode = JustScheduledDetails.ScheduleWebViewMode.Schedule;
